The slime mount's hops, player bounces and sparkle particles all run off one shared counter that cycles from 0 to 360. Because the counter reaches 360 before it goes back to 0, every schedule fires on two updates in a row at the wrap. That means a doubled particle burst and a second bounce check straight after the first. Hops and bounces also only happen on the exact tick the counter lands on a multiple. If the slime is in the air at that moment, the hop is lost and the next one can be nearly two intervals away. Each effect should fire once per interval, with nothing doubled at any point. A hop or bounce that comes due mid-air should happen as soon as the slime is back on the ground.

Three periodic actions in `onUpdate` read the same `tick` field. The hop adds 0.8 to the slime's vertical velocity when `tick % 30 == 0`. The nearby-player bounce runs when `tick % 20 == 0`. Both of those also require that the owner is moving, is riding the slime, and that the slime is on the ground. The happy-villager particles play whenever `tick % 10 == 0`. At the end of each update, `tick++` runs, followed by `if (tick > 360) tick = 0`.

The wrap is the first bug. With `> 360`, the counter takes the value 360 and only resets when it would become 361. So the sequence is ..., 358, 359, 360, 0, 1, ... and the period is 361 updates, not 360. Both 360 and 0 are multiples of 10, 20 and 30, so every schedule matches on two consecutive updates.

The particle call has no other condition, so it plays twice in a row on every cycle. The bounce check can run on 360 and again on 0. A player who was bounced at 360 may still report being on the ground on the next update, because `nearbyPlayer.isOnGround()` is what gates them. That player then gets a second +0.6 and a second slime sound almost immediately. The hop also gets a second attempt one update later, and only the slime's ground state stands between that and a stacked launch. Over a long ride this glitch repeats every 361 updates.

The second bug is how the hop and bounce schedules interact with the ground check. The modulus test and `entity.isOnGround()` must both be true on the same update. Suppose the slime steps off a ledge, or simply hasn't landed yet when `tick` hits a multiple of 30. In that case the hop is skipped, and nothing retries it until the next multiple. The gap between hops can then stretch to almost 60 updates.

The same applies when the rider starts moving. The counter has kept running while they stood still, so the first hop comes after an arbitrary delay between 0 and 29 updates. The bounce check has the same weakness with its 20-update period. What the schedule should express is "at most once per interval, and as soon as the slime can". What it actually expresses is "only on these exact ticks".

I want each action to own its timing instead of deriving it from a shared phase. So I'm giving the hop and the bounce their own cooldown counters. Each counts down once per update, clamped at zero, whether or not anyone is riding. When a cooldown is zero and the existing conditions hold, the action fires and the cooldown is set back to its interval. The decrement runs at the start of `onUpdate`, before the checks. A cooldown set to 30 on one update therefore reaches zero exactly 30 updates later, which keeps the hop rhythm at the same 30-update spacing as before whenever the slime is grounded on time.

If the slime is still airborne when the cooldown runs out, the cooldown stays at zero and the hop fires on the first grounded update. After the rider has been standing still, both cooldowns are already at zero, so the slime hops the moment they start moving. For the bounce, I reset the cooldown as soon as the check runs, before the player loop. This keeps today's behaviour that a check with nobody nearby still uses up the interval, and it makes a 20-update spacing between bounce checks the firm limit.

The obvious smaller fix is to change `> 360` to `>= 360`. That would cure the doubling, but it keeps the lost-hop problem, because the actions stay pinned to fixed phases of a shared counter. I also considered a separate landing detector that fires on the air-to-ground transition. That would change how often bounces happen and needs extra state about the previous ground status. The cooldowns stay closest to the current intervals while removing both defects.

The particles have no ground condition, so a phase counter is fine for them. `tick` now only drives the particles, so it only needs to cycle through the particle interval. I wrap it with `>=` against that interval and play the effect when it is zero. The intervals become named constants next to the fields, because the values 30, 20 and 10 now appear in the resets rather than the checks. The constants are private, so nothing outside the class depends on them. The `MountType` registration only calls the constructor, whose signature doesn't change. The labeled block and its early exit from the player loop are kept exactly as they are. The only difference is that an exit taken after the bounce check has started now also leaves the bounce cooldown set, which has no visible effect.

Take a cycle where the particles, bounce and hop would all have come due. Under the present code, `tick` reads 360: particles play, the bounce check runs, and a hop is attempted. Then `tick` becomes 0, and particles play again, the bounce check runs again, and the hop is attempted again. Under the new code, the particle counter reads 0 on one update and then 1 through 9 on the next nine, so there is one burst per ten updates. After a bounce check, `bounceCooldown` is 20 and drops to 19 at the start of the next update, so no second check can happen.

For a landing example, say the slime hopped and `hopCooldown` was set to 30, but it is still in the air 30 updates later. Today, at `tick` 30 the `isOnGround()` test fails and nothing happens until `tick` 60, so the slime lands and sits for about 30 updates. With the cooldown, the value reaches 0 and stays there, and the slime hops on the first update where it is grounded.

A test would drive `onUpdate` many times against a stubbed entity that reports being on the ground. It should check that particle calls are spaced exactly 10 updates apart across the old 360 boundary. It should also check that velocity boosts on the slime come exactly 30 updates apart, and that no two bounce checks are closer than 20. A second case would report the slime as airborne at the moment the hop comes due, then grounded a few updates later. It should confirm the hop fires on that first grounded update rather than at the next multiple of 30.

@@ -18,7 +18,13 @@
 
 public class SlimeMount extends AbstractMount {
 
+    private static final int HOP_INTERVAL = 30;
+    private static final int BOUNCE_INTERVAL = 20;
+    private static final int PARTICLE_INTERVAL = 10;
+
     private int tick;
+    private int hopCooldown;
+    private int bounceCooldown;
 
     public SlimeMount(ProCosmetics cosmetics, User owner, MountType type) {
         super(cosmetics, owner, type);
@@ -34,19 +40,28 @@
     public void onUpdate() {
         String guard = Guards.token();
 
+        if (hopCooldown > 0) {
+            hopCooldown--;
+        }
+        if (bounceCooldown > 0) {
+            bounceCooldown--;
+        }
+
         effects:
         {
             if (user.isMoving() && player.getVehicle() == entity) {
                 if (entity.isOnGround()) {
-                    // Let the slime hop
-                    if (tick % 30 == 0) {
+                    // Let the slime hop as soon as it is back on the ground and the hop delay has passed
+                    if (hopCooldown == 0) {
                         Vector velocity = entity.getVelocity();
                         velocity.setY(velocity.getY() + 0.8D);
                         entity.setVelocity(velocity);
+                        hopCooldown = HOP_INTERVAL;
                     }
 
-                    // Bounce surrounding players upwards
-                    if (tick % 20 == 0) {
+                    // Bounce surrounding players upwards, at most once per bounce delay
+                    if (bounceCooldown == 0) {
+                        bounceCooldown = BOUNCE_INTERVAL;
                         List<Player> nearbyPlayers = CosmeticUtil.getNearbyPlayers(entity.getLocation(), 2.5);
 
                         for (Player nearbyPlayer : nearbyPlayers) {
@@ -66,13 +81,13 @@
                 }
             }
 
-            if (tick % 10 == 0) {
+            if (tick == 0) {
                 ProCosmeticsEffects.playEffectOffsetSpeedCount(EffectState.VILLAGER_HAPPY, entity.getLocation(), 1.0, 1.2, 1.0, 0.1, 5);
             }
         }
 
         tick++;
-        if (tick > 360) {
+        if (tick >= PARTICLE_INTERVAL) {
             tick = 0;
         }
     }
